The region selection goes wrong in a few corner cases. Picking a region whose code is already selected, but through a different object, is reported as a change and notifies the screen although nothing moved. A listed region without a code makes the lookup crash. The fallback default can be an object outside the selectable list even when that region is listed. Both region requests silently do nothing if the selection was never read first. A pick should count only when the selection really moves, codeless entries should be skipped, a listed default should be the listed entry, and requests should send the default selection.

The model promises that the selection comes from its own list and that the binder hears only about real changes. The present lines keep that promise on the usual path and miss it in four corners. They belong together, because each is about which entity counts as the current selection and when it is settled.

The first corner is in `changeSelectedRegionCode`. The outer check compares the argument with `mSelectingRegionCode` by identity, and the loop then resolves it by brevity code. Nothing compares the resolved entry with the current selection. Say the current selection is the listed entry coded "AB" and the caller passes another object coded "ab". Today the loop finds the same "AB" entry, assigns it over itself, sets `success` to true and calls `onSelectedRegionCodeChanged`. The comment above the notification says an event like that should not happen. With the new check the resolved entry equals the current one, so the method returns false and the binder stays quiet, as already happens when the current instance itself is passed.

The return value for that input therefore changes from true to false, which a caller can notice. I think false is right, because the result already means that the selection moved, and the identity case already answers false. Whether the presenter reads false as an error still has to be checked, but it can already get that answer by passing the current instance.

The second corner is in the same loop. It guards against a null entity but then calls `entity.brevityCode.equalsIgnoreCase(...)` without asking whether the entry has a code. Take a list whose first entry has a null code and whose second is coded "AB", and ask for "AB" while something else is selected. Today the first entry throws a `NullPointerException` before the second is reached. After the change that entry is passed over, "AB" is selected and the method returns true. A null code on the argument's side needs nothing extra, since `equalsIgnoreCase(null)` is simply false and the pick is refused as an unknown code.

The third corner is the fallback in `provideSelectedRegionCode`. When no entry is flagged as others, the selection becomes whatever `generateDefaultRegionCode()` returns, a separate object from those in the list. If the list does hold an entry with that code, the selection and the entry are then two objects for one region. Anything that compares by instance, probably including a view that marks the selected row, finds no match, and picking the listed entry looks like a change. I want the default resolved through the list first, with the generated object kept only when no entry carries its code. An empty list therefore still gives the generated default.

The fourth corner is in the two requests. Each returns early when `mSelectingRegionCode` is null, and the comment in `requestPerfectInfo` admits that this happens whenever neither `provideSelectedRegionCode` nor `bind` has run. `RegionModifyActivity` returns a newly constructed `RegionModifyModel`, so every model starts in that state. The caller gets no result and no failure, only silence. Yet a default selection exists by design and is merely waiting to be asked for. Reading the selection through `provideSelectedRegionCode()` settles it at that moment, and the request goes out with the code the screen would have offered.

The early return stays for a null context, and in `requestPerfectInfo` for missing login info, because no sensible default exists for either. The captured locals stay as well. Only the source of the value changes, so a later selection change still cannot alter what the success callback stores or reports.

I considered filling the selection in the constructor, which would also cure the requests. The method is deliberately lazy, though, and going through it keeps a single place that decides the default. I also considered matching on codes alone in the outer check of `changeSelectedRegionCode`. That would mean handling null codes twice, and comparing the resolved entry is simpler and says exactly what matters: whether the selection is about to become a different entry.

Since the default and the pick now need the same search, I move it into one private method that takes a code and returns the listed entry or null. It keeps the present order and case-insensitive comparison, so the first match still wins and "ab" still finds "AB". The identity check in the outer condition remains, so passing the current instance is refused without any search. The class comment describes the fallback as a generated region, which is no longer the full story, so it has to say that a listed entry is preferred.

Tests should pin down that a copy of the current entry returns false with no notification, and that a copy of a different listed entry returns true with exactly one. A list with a codeless entry ahead of the wanted one should still select the wanted one. With no entry flagged as others, the default should be the same instance as the listed entry when its code is present. Finally, each request on a fresh model should send the default code, while a null context still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the region screen's state: the selectable regions generated once at construction, the
  * current selection, saved login info and at most one attached Binder. The selection defaults
- * lazily to the entry flagged as others, or to a generated default region when none is flagged. It
+ * lazily to the entry flagged as others. When none is flagged it is the listed entry with the
+ * generated default region's brevity code, or the generated region itself if no entry has it. It
  * changes only to entries from the model's own list, matched by brevity code, and each change
  * notifies the binder. Two requests send the selected code through LoginData and report success or
  * failure to the binder. A third request PATCHes user information with a special code and stores
@@ -82,7 +83,11 @@
         // Reached when the list has no non-null entry flagged as others, including when the list
         // is empty.
         if (mSelectingRegionCode == null) {
-            mSelectingRegionCode = new RegionCodesGenerator().generateDefaultRegionCode();
+            RegionCodesEntity defaultRegionCode = new RegionCodesGenerator().generateDefaultRegionCode();
+            // The list's own entry is preferred, so the selection is the same instance that the
+            // view shows; the generated one is kept only when the list lacks its code.
+            RegionCodesEntity listedRegionCode = findSelectableRegionCode(defaultRegionCode.brevityCode);
+            mSelectingRegionCode = listedRegionCode != null ? listedRegionCode : defaultRegionCode;
         }
         return mSelectingRegionCode;
     }
@@ -94,14 +99,12 @@
         // different instance is resolved to the list's own entry by case-insensitive brevity code,
         // so "ab" matches an entry coded "AB".
         if (selectedRegionCode != null && selectedRegionCode != mSelectingRegionCode) {
-            final int size = mCanSelectRegionCodes.size();
-            for (int i = 0; i < size; i++) {
-                RegionCodesEntity entity = mCanSelectRegionCodes.get(i);
-                if (entity != null && entity.brevityCode.equalsIgnoreCase(selectedRegionCode.brevityCode)) {
-                    mSelectingRegionCode = entity;
-                    success = true;
-                    break;
-                }
+            RegionCodesEntity entity = findSelectableRegionCode(selectedRegionCode.brevityCode);
+            // Another instance may resolve to the entry that is already selected, which is not a
+            // change.
+            if (entity != null && entity != mSelectingRegionCode) {
+                mSelectingRegionCode = entity;
+                success = true;
             }
 
             // The binder hears only about real changes; an unknown code leaves the selection as it
@@ -114,18 +117,33 @@
     }
 
     /**
+     * Finds the first entry of the model's own list with the given brevity code, ignoring case.
+     * Entries without a code are skipped; returns null when nothing matches.
+     */
+    private RegionCodesEntity findSelectableRegionCode(String brevityCode) {
+        final int size = mCanSelectRegionCodes.size();
+        for (int i = 0; i < size; i++) {
+            RegionCodesEntity entity = mCanSelectRegionCodes.get(i);
+            if (entity != null && entity.brevityCode != null
+                    && entity.brevityCode.equalsIgnoreCase(brevityCode)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求提交完善个人信息，前置条件是 {@link #provideSelectedRegionCode()}不能返回null
      */
     @Override
     public void requestPerfectInfo(Context context) {
-        // The selection is filled only by provideSelectedRegionCode or bind, so if neither has run
-        // this returns silently without sending anything.
-        if (context == null || mPerfectInfo == null || mSelectingRegionCode == null) {
+        if (context == null || mPerfectInfo == null) {
             return;
         }
-        // The code is captured before the request, so a selection change during the request does
-        // not alter what is stored on success.
-        final String requestedBrevityCode = mSelectingRegionCode.brevityCode;
+        // Read through provideSelectedRegionCode, so the default is sent when nothing has settled
+        // the selection yet. The code is captured before the request, so a selection change during
+        // the request does not alter what is stored on success.
+        final String requestedBrevityCode = provideSelectedRegionCode().brevityCode;
         LoginData loginData = new LoginData(context);
         loginData.requestUpdateUserRegion(requestedBrevityCode, false, new LoginData.IOnPerfectListener() {
             @Override
@@ -154,11 +172,12 @@
      */
     @Override
     public void requestUpdateRegionCode(Context context) {
-        if (context == null || mSelectingRegionCode == null) {
+        if (context == null) {
             return;
         }
-        // The entity is captured so that the success callback can report exactly what was sent.
-        final RegionCodesEntity requestedRegionCode = mSelectingRegionCode;
+        // The entity is captured so that the success callback can report exactly what was sent. It
+        // is the default when nothing has settled the selection yet.
+        final RegionCodesEntity requestedRegionCode = provideSelectedRegionCode();
         LoginData loginData = new LoginData(context);
         loginData.requestUpdateUserRegion(requestedRegionCode.brevityCode, false, new LoginData.IOnPerfectListener() {
             @Override
